The record ID name database reads names from its map in two separate places. getName does its own lookup and spells out the "value (name)" rule in a long if/else branch. getNameOrNull does the same lookup again. The contracts of the methods live in comments scattered through their bodies, and getNameOrNull and removeName have no documentation at all. The class should have one lookup path and state the formatting rule once. Each method's contract should be documented where callers look for it. Every result, text and exception must stay as it is today.

The class maps an IId to a plain name in a ConcurrentHashMap. It offers two ways to read that map. getNameOrNull returns the raw stored name or null. getName returns the ID's value text and, when a name is known, appends that name in parentheses. Today getName does not build on getNameOrNull. It calls mDb.get itself, keeps the value text in a local, and picks between the bare value and the decorated value with an if/else that assigns a result variable. So the same lookup exists twice, and the formatting rule sits in the middle of a public method, explained only by an inline comment.

The comments have the same problem. The example that describes the output format, the remark that getNameOrNull returns only the name, and the note that putName replaces earlier names and rejects a null name all sit inside method bodies. getNameOrNull and removeName have no javadoc at all. Someone who reads the interface methods from the outside gets only part of the contract. Someone who reads the bodies has to sort contract statements from implementation detail.

I want getName to be "look up the name the one way this class knows, then format it". The lookup goes through getNameOrNull, so the map is looked up by ID in exactly one method. The formatting moves into a small private static helper, appendName. It takes the value text and a possibly null name and returns either the value text alone or the value text followed by a space and the name in parentheses. Once the logic is reduced to that single decision, one conditional expression is enough and the result variable is no longer needed.

Having getName call getNameOrNull is safe here because the class is final. No subclass can override getNameOrNull and quietly change what getName shows. If the class were open, I would hesitate, because a self-call through an overridable method changes the extension contract. Here it only removes duplication.

I also considered the opposite direction: keep the lookup inline in getName and let getNameOrNull stay the odd one out. That leaves two reads of the same map that could drift apart. For example, a later change might normalise keys in one place and not the other. Routing through getNameOrNull closes that gap. I also considered putting the formatting inline as a ternary inside getName with no helper. That works, but the format example then has nowhere natural to live except an inline comment, which is what I want to move away from. A helper with its own javadoc is the natural home for the rule and its example.

The order of operations stays the same. The current code reads the map first and then calls valueToString. The new getName takes the name from getNameOrNull into a local first and then passes aMessageId.valueToString() to the helper, so the map is still read before the value text is produced. The exceptions stay the same too. A null ID still reaches mDb.get, which is now called inside getNameOrNull, and ConcurrentHashMap rejects null keys there just as it does today.

Two concrete cases show that the output is unchanged. Take an ID whose valueToString gives "A1" and for which no name is stored. The current code finds null, takes the first branch, and returns "A1". The new code gets null from getNameOrNull, and appendName returns the value text "A1". Now take the same ID after putName stored "Ping". The current code builds "A1" plus " (" plus "Ping" plus ')' and returns "A1 (Ping)". The new helper concatenates exactly the same pieces in the same order and also returns "A1 (Ping)". An empty stored name behaves the same on both sides as well: it is not null, so both versions produce "A1 ()".

getNameOrNull gets a javadoc that states what the removed inline comment said: it returns only the stored name without the ID value, or null for an unknown ID. I also mark its return value @Nullable and the helper's name parameter @Nullable. That needs an import of Nullable from the same annotations package as the NotNull annotation the file already uses. Adding @Nullable to an overriding method's return type is only an annotation and does not change the signature callers compile against, so CNameDb's `new CRecordIdDatabase()` and every use through IRecordIdDatabase stay exactly as they are.

putName's inline remark about replacing an earlier name and throwing a NullPointerException for a null name becomes part of its javadoc, and the body shrinks to the single put. That statement stays true, because the call is still the same mDb.put on a ConcurrentHashMap. removeName gets a short javadoc saying it forgets the stored name and that removing an unknown ID does nothing, which is how ConcurrentHashMap.remove behaves for an absent key.

The helper goes under a new "private: Helpers" section header after the public IRecordIdDatabase methods. This follows the dashed-line section convention the file already uses for constructors and public methods. It is static because it needs no instance state, which also makes clear that the formatting does not depend on the map.

Nothing else needs to change. dump keeps its own iteration and log texts, because it logs the key's toString and the raw value rather than the formatted name, and changing that would alter log output. The field, the map size constant and the constructor are unaffected. Parameter names stay as they are, including aMessageId, so the refactoring does not grow into a rename.

A test should pin down both getName shapes with a stub IId whose valueToString returns a fixed text: "A1" with no stored name, and "A1 (Ping)" after putName stores "Ping". After removeName, getName should return just "A1" again. A further check should confirm that getNameOrNull returns exactly the stored name and null for an unknown ID, and that putName with the same ID and a new name replaces the earlier one in both getters.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Get and store names associated to RecordID's.<br>
@@ -68,34 +69,27 @@
     @Override
     public @NotNull String getName(final @NotNull IId aMessageId)
     {
-        final String name  =  mDb.get(aMessageId);
-        // The ID value is always shown, and a known name is appended in parentheses. For example,
-        // value text "A1" with name "Ping" gives "A1 (Ping)".
-        final String asString  =  aMessageId.valueToString();
+        final String name  =  getNameOrNull(aMessageId);
 
-        final String result;
-        if(name == null)
-        {
-            result = asString;
-        }
-        else
-        {
-            result = asString + " (" + name + ')';
-        }
-
-        return result;
+        return appendName(aMessageId.valueToString(), name);
     }
 
+    /**
+     * Get the stored name of the given record ID.<br>
+     * Unlike {@link #getName(IId)}, this returns only the stored name without the ID value.
+     *
+     * @param aMessageId Id to search for.
+     * @return Stored name, or null if the ID is unknown.
+     */
     @Override
-    public String getNameOrNull(final @NotNull IId aMessageId)
+    public @Nullable String getNameOrNull(final @NotNull IId aMessageId)
     {
-        // Unlike getName, this returns only the stored name without the ID value, or null if the
-        // ID is unknown.
         return mDb.get(aMessageId);
     }
 
     /**
-     * Store a name for the given message ID.
+     * Store a name for the given message ID.<br>
+     * This replaces any earlier name for the same ID; a null name throws a NullPointerException.
      *
      * @param aMessageId   Message ID
      * @param aName        Simple name for easy analytic.
@@ -103,14 +97,36 @@
     @Override
     public void putName(final @NotNull IId aMessageId, final @NotNull String aName)
     {
-        // This replaces any earlier name for the same ID; a null name throws a
-        // NullPointerException.
         mDb.put(aMessageId, aName);
     }
 
+    /**
+     * Forget the stored name of the given message ID. Nothing happens if the ID is unknown.
+     *
+     * @param aMessageId   Message ID
+     */
     @Override
     public void removeName(final @NotNull IId aMessageId)
     {
         mDb.remove(aMessageId);
     }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // private: Helpers
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Combine the text of an ID value with its stored name.<br>
+     * The value text is always part of the result, and a known name is appended in parentheses. For example,
+     * value text "A1" with name "Ping" gives "A1 (Ping)", and value text "A1" without a name gives "A1".
+     *
+     * @param aValueText Value of the ID as string.
+     * @param aName      Stored name, or null if unknown.
+     * @return The value text, with the name in parentheses if given.
+     */
+    private static @NotNull String appendName(final @NotNull String aValueText, final @Nullable String aName)
+    {
+        return (aName == null) ? aValueText : aValueText + " (" + aName + ')';
+    }
 }
